The four clock checks on this activity can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a check can rule out "backwards" on one reading and "stood still" on another, then announce that time is moving forward even when the last reading is earlier than the first. Each verdict should rest on one pair of readings, and all four checks should follow the same rule. Keep the method names and the three printed messages as they are. The rule should be testable without touching the real clock.

The four methods verifyClockFlow, checkClockProgress, checkClockSteady and compareClockReadings all do the same thing. They store System.currentTimeMillis() in t1, then walk an if, else if, else chain that prints one of three lines. The trouble is in the chain: the first condition calls System.currentTimeMillis() and compares it with t1, and the second condition calls it again instead of reusing the value already obtained. A check that gets past the first condition has therefore taken three readings, and its verdict is put together from two different comparisons.

That matters because the final else is only correct by elimination. It is meant to say that the later reading is neither smaller than nor equal to t1, so it must be larger. The elimination holds for a single later value. Here the "not smaller" part is established for the second reading and the "not equal" part for the third, so nothing establishes that any reading is larger than t1. The comment in verifyClockFlow already accepts that this is wall-clock time and can be set back, which is exactly the situation where the gap shows.

Take readings of 800, 800 and 799. Under the present lines t1 is 800, the first condition asks whether 800 is below 800 and fails, the second asks whether 799 equals 800 and fails, and the method prints "Ok, time still moving forward". No reading is above 800 and the last one is below it. With one pair of readings the check sees 800 and 800 and prints "Time stood still!", which is true of the two values it looks at. The setback to 799 falls after the pair and is simply not part of the question.

The opposite mix is possible too. With readings 800, 801 and 800 the present chain finds 801 not below 800, then finds 800 equal to 800, and prints "Time stood still!" although it has already seen the clock advance. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward". The case that the comment in verifyClockFlow describes, 800 followed directly by 799, prints "Time travelling, woo hoo!" both before and after, because the first condition already decides it on the second reading.

The smallest cure would be a second local, say t2, in each of the four methods. It would work, but it would leave four copies of the same chain, and the flaw is present in all four precisely because the chain is repeated. It would also leave the rule tied to the real clock, so the interesting cases could only be provoked by changing the system time at the right instant. I prefer to state the rule once, in a form that takes the two readings as plain numbers, and let all four methods use it.

I split the work in two. A small nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying the line that goes with it, and a static between method that takes an earlier and a later reading and returns one of them. A private static method, reportClockMovement, reads the clock exactly twice, passes both values to between and prints the message. The enum ties each verdict to its text, so there is no second switch or chain that could pair them wrongly, and the strings exist in one place instead of four.

An integer sign from a plain comparison would also carry three outcomes, but something would then have to translate the sign into text, and a reader would have to remember which sign means which. Another tempting route is a monotonic source such as System.nanoTime(). I reject that because it changes what is being checked: a monotonic clock is not expected to go back, so the "Time travelling, woo hoo!" outcome would lose its meaning. The checks are about the wall clock and should stay there.

The four methods keep their names, their package-private access, their lack of parameters and their void return. They probably have callers somewhere that I have no reason to disturb, and merging them into one method would break such callers for the sake of tidiness. Each becomes a one-line delegation. The three messages keep their exact wording, and each check still prints one line to System.out per call.

There is one visible shift that I want to be open about. When the clock ticks between the second and third readings, for example 800, 800, 801, the present chain prints "Ok, time still moving forward", while a single pair gives "Time stood still!". Two consecutive millisecond readings are often equal, so the standing-still line will probably turn up somewhat more often than it does now. That follows directly from asking for one pair per verdict, and it is an honest answer for the two values compared. I see no reason to add a delay to make forward motion more likely.

In between, the order of the arguments is what matters most, since swapping them would turn every setback into progress. I name them earlier and later, and in reportClockMovement I store the readings in two locals, so the order in which they are taken is plain from the code. Direct comparison with less-than and equality is also safer than subtracting the readings and looking at the sign, because it cannot overflow for extreme long values.

Two comments need attention. The one in verifyClockFlow says that each later branch reads the clock again, which stops being true, so it should keep only the part about wall-clock time and the 800 then 799 example. The comment at the top of the file mentions that some methods compare clock readings; that remains correct, but a sentence saying that the checks judge a single pair of readings tells the next reader where the rule lives.

A test should pin down between directly: 800 and 799 give BACKWARD, 800 and 800 give STILL, 800 and 801 give FORWARD. I leave the enum and that method package-private so that a test in the same package can reach them. Since the nested enum is a class of its own, calling between does not run the activity's static initializer, so such a test needs neither an activity instance nor the join point set-up. A lighter check on the four methods could capture System.out and confirm that each prints exactly one of the three known lines.

@@ -3,6 +3,7 @@
  * description of onCreate before any instance exists. Each onCreate call builds a join point from
  * it and hands the aspect's around handler a closure that holds the real work. The other methods
  * print, throw, compare clock readings, return dates or loop, and take no part in that path.
+ * The clock checks all go through reportClockMovement, which judges a single pair of readings.
  */
 package com.dt.ui.timing;
 
@@ -21,6 +22,35 @@
 
 public class Emzsve4Activity extends Activity {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Only these two
+         * values count, so a clock change that comes after them cannot colour the answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Written once by the static initializer and read by every onCreate call to build its join
      * point.
      */
@@ -38,6 +68,15 @@
     public static void sayHelloAlt(String[] altArgs) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock exactly twice and prints how it moved from the first reading to the
+     * second.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
     void throwFailureWrapped() {
         try {
             throw new Exception("Failed");
@@ -46,16 +85,9 @@
         }
     }
     void verifyClockFlow() {
-        // Each later branch reads the clock again; because this is wall-clock time, readings 800
-        // then 799 can occur when the system clock is set back, which prints the time-travel line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because this is wall-clock time, readings 800 then 799 can occur when the system clock
+        // is set back, which prints the time-travel line.
+        reportClockMovement();
     }
     void raiseWrappedError() {
         try {
@@ -69,22 +101,10 @@
      */
     Date readDate() { return new Date(); }
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +136,7 @@
     }
     Date fetchTimestamp() { return new Date(); }
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     void loopOverTen() {
         for (int i = 0; i < 10; i++) {
